The recent searches list can disagree with itself. The adapter answers every question about its rows from whatever the LiveData holds at that instant, but the RecyclerView is only told about a new list when the observer runs, and that can be later. In between, the item count, view types and bound items belong to a list that the RecyclerView does not know about, which can crash it or show mismatched rows. The adapter should keep serving the list it last announced until it announces the next one. Construction and the displayed rows should otherwise stay as they are.

The adapter has two ideas of when its data changes. getItemCount, getItemViewType and onBindViewHolder each read data.value at the moment they are called, so they see a new list as soon as the LiveData stores it. The RecyclerView hears about it only through notifyDataSetChanged, which runs inside the data observer. A RecyclerView.Adapter must not change its contents without a notification, and here nothing ties the two events together.

The gap between them is real because of how LiveData works. An observer registered with a lifecycle owner is not called while that owner is below the started state, but the value can still be replaced during that time. Even with an active owner, setValue stores the value first and then calls the observers one after another, so an observer registered earlier on the same LiveData runs while this adapter has not yet notified anything. If the RecyclerView does a layout or scroll pass in either window, it works with its old item count against the new list.

Take a list of five LocationData items that is replaced by a list of two while the owner is stopped. Today getItemCount returns 2 although the RecyclerView was last told about five rows, and getItemViewType(4) asks a two-element list for index 4 and throws an index exception. If the value becomes null instead, the count drops to 0 and getItemViewType(0) throws the IllegalStateException with "Unknown view type for position: 0". With a held list, the count stays 5 and getItemViewType(4) still returns 1, until the observer runs and both answers change together with the notification.

A replacement of the same length is less obvious but equally wrong. Suppose position 0 held a VenueData and the new list has a LocationData there. The count does not change, but getItemViewType(0) moves from 3 to 1 without any notification. onBindViewHolder has the same weakness, because it chooses its branch from the holder, which was created for the old type, while it takes the item from the live value. With the held list, the holder and the item come from the same list.

So I want one private items property that all three methods read and that only the data observer replaces, directly before it calls notifyDataSetChanged. Guarding each read, for example with getOrNull, would only hide the index exception, and the count would still be wrong. Moving to ListAdapter with a diff callback would also give a stable list, but it needs equality rules for every item type and changes how rows update, which is far more than this problem asks for. I also make data a plain constructor parameter instead of a private property, so that no method can go back to reading the live value. Its name, position and type stay the same, so the way SearchV2Fragment constructs the adapter still compiles.

The starting value needs some care. If items began empty, an adapter built on a LiveData that already has a value would report zero rows until its first delivery, whereas today it reports them immediately. I therefore initialise items from data.value.orEmpty(), and the property has to be declared above the init block so that it is set before any observer can run. The observer uses orEmpty() as well, so a null list still means zero rows. The null case disappears from getItemViewType, because an absent list is now simply an empty one, and the else branch remains for unlisted subtypes.

I keep a reference to the list and do not copy it. This protects against a replaced value, but not against code that mutates the same list in place. Whether the code that fills the LiveData does that still has to be checked, though publishing a fresh list is probably the normal path.

A test should build the adapter with a controllable lifecycle owner and deliver five items. It should then stop the owner, set a list of two, and assert that the count is still 5 and that the view types are unchanged. After the owner starts again, the count should be 2 and one data-set-changed notification should come from the data observer. A second case should construct the adapter on a LiveData that already has a value and check the count before the owner has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a LiveData list of recent search items as three kinds of row: locations, detected complex
  * queries and venues. The constructor observes four LiveData sources and redraws the whole list
- * whenever any of them changes. Item count, view type and binding all read the current data.value
- * when they are called. getItemViewType maps each item class to a number, onCreateViewHolder maps
+ * whenever any of them changes. Item count, view type and binding all read the same held list,
+ * which is replaced only when the data observer runs, directly before the redraw.
+ * getItemViewType maps each item class to a number, onCreateViewHolder maps
  * that number to a binding-backed holder, and onBindViewHolder casts the item back to the matching
  * class. Every row's click goes to the listener with the item and its bound position.
  */
@@ -35,7 +36,7 @@
     lifecycleOwner: LifecycleOwner,
     private val context: Context,
     private val location: LiveData<Pair<LatLng?, DistanceUnit>>,
-    private val data: LiveData<List<SearchV2Item>>,
+    data: LiveData<List<SearchV2Item>>,
     private val listener: OnSearchV2ItemClick,
     private val myCurrentLocation: LiveData<LatLng?>,
     private val complexSearchNewVariant: LiveData<Boolean>
@@ -55,11 +56,22 @@
     }
 
     /**
-     * Each observer is tied to the lifecycle owner. Any change, whether to the list, the unit, the
-     * current location or the variant flag, rebinds every row with no diffing.
+     * The list that the RecyclerView was last told about. The LiveData can already hold a newer
+     * one, because its value changes before the observer runs and also while the lifecycle owner is
+     * stopped. Everything that describes the rows must read this property, so that the count, the
+     * view types and the bound items always belong to the same list. It starts with the value that
+     * is already present, if there is one.
+     */
+    private var items: List<SearchV2Item> = data.value.orEmpty()
+
+    /**
+     * Each observer is tied to the lifecycle owner. A new list is stored in items directly before
+     * the RecyclerView is notified of it. Any change, whether to the list, the unit, the current
+     * location or the variant flag, rebinds every row with no diffing.
      */
     init {
-        data.observe(lifecycleOwner) {
+        data.observe(lifecycleOwner) { newItems ->
+            items = newItems.orEmpty()
             notifyDataSetChanged()
         }
         location.observe(lifecycleOwner) {
@@ -74,16 +86,17 @@
     }
 
     /**
-     * A list that has not been set yet gives zero rows.
-     */
-    override fun getItemCount(): Int = data.value?.size ?: 0
-
-    /**
-     * The codes 1, 2 and 3 must match the branches in onCreateViewHolder. A null list or an
-     * unlisted subtype throws.
+     * A list that has not been set yet gives zero rows. A newer list counts only once the data
+     * observer has stored it.
+     */
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * The codes 1, 2 and 3 must match the branches in onCreateViewHolder. An unlisted subtype
+     * throws.
      */
     override fun getItemViewType(position: Int): Int =
-        when (data.value?.get(position)) {
+        when (items[position]) {
             is SearchV2Item.LocationData -> 1
             is SearchV2Item.ComplexDetectedItem -> 2
             is SearchV2Item.VenueData -> 3
@@ -91,7 +104,8 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data.value?.get(position)
+        // Read from the same list as getItemViewType, so the item fits the type of the holder.
+        val item = items[position]
 
         when(holder) {
             is Holder.Location -> {
